Confirming the delete dialog for a catchup recording only removes the first matching recording task. If the data store holds more than one catchup recording task for the same programme, the others stay scheduled, yet both record buttons switch to off. The user is told nothing is recording while a task still exists, and has to find and delete it separately. Confirming once should request deletion of every catchup recording task for that programme, each task once, so that the button state matches what was asked for. Other kinds of recording task, and the behaviour without login credentials, must stay as they are.

The click handler walks `inst.recordingTasks` looking for an entry whose `catchupId` equals that of the held `Catchup` and whose `mode` is 4. On the first such entry it sends a `deleteRecordingTask` call, sets `deleteRecordingCatchupEventTask` to true and leaves the loop through the `break`. The flag then turns the record button off on both `controllerUM` and `controllerExo`. So the search is written for exactly one task per catchup, while the button statement at the end speaks for the catchup as a whole.

Those two ideas only agree if the list can never hold two mode 4 entries for one catchup. Nothing in this loop guarantees that, and the comment above it openly says that only the first is deleted. How a second entry would come about is something I can only infer; a recording requested twice, or from two devices on one account, is probably the likeliest route. Whatever the cause, the handler leaves the extra task alone and still shows the button as off, which is the worse half of the problem, because it hides the leftover.

Take a list with three entries for catchup 12: task 57 with mode 4, task 58 with mode 4 and task 60 with mode 1. Under the present lines a confirmation sends one request with `recordingTaskId` set to "57", then the `break` ends the search and both buttons go off. Task 58 is never looked at. With the new lines the ids 57 and 58 are gathered and two requests go out, "57" first and "58" second, before the buttons change. Task 60 is left alone in both cases: the present search ends before reaching it, and the new one skips it because its mode is not 4.

The smallest answer would be to drop the `break` and keep sending from inside the iteration. I don't want that, because each request gets a `DataStore$34` that holds the data store, and that callback probably changes or refreshes `recordingTasks` when it completes. If it ever ran while the iterator was still open, the next step could fail with a ConcurrentModificationException. The present loop is safe from this only because it stops right after its single call. Gathering the ids first and sending afterwards keeps the list out of the picture once the first request has been made.

I put the gathering into a small private static method, `findRecordingTaskIds`, that takes the data store and the catchup id. It returns a `LinkedHashSet`, which does two things at once: ids come back in list order, so the first request is the same one that goes out today, and an id that shows up in two entries is requested only once. A plain list would send a second delete for a task that the first request already covers, and that could well come back as an error to the user.

The sending part stays in the click handler, since it needs the activity, the catchup and the flag. The request itself is unchanged: the same function, the id as a string, and the same trailing arguments of null, -1 and 30000. Each pass builds its own map and its own callback, so no two requests share either of those objects. One thing still has to be checked: that `PriorityCasFunctionCaller` accepts several calls in quick succession rather than letting a later one replace an earlier one. If the callback shows a message, several tasks would probably produce several messages, which I accept.

The credentials check keeps its meaning. `isLoginCredentialsSet` is still consulted only when a matching task exists, and without credentials no request is sent and the flag stays false, so the buttons are left alone. It is now asked once per matching task instead of once overall. With an empty result the loop body never runs, which again leaves the flag false. For the ordinary case of a single matching task, say 57 alone, the outcome is identical to today's: one request for "57" and both buttons off.

I am not tying the buttons to the result of the requests. That would have to go through `DataStore$34`, and it is a separate question from which tasks get requested. The opening comment does need to change, because it describes a search for one entry and one call; it should say that every matching task is covered and that the buttons change once the calls are made, with their outcome unchecked.

A test should pin the three-entry list and expect exactly the requests "57" and "58" in that order, followed by the buttons going off. Beyond that I want a repeated id giving one request, a list with only other modes or other catchups giving none and leaving the buttons untouched, and two matching tasks without credentials also giving none. A callback that empties `recordingTasks` during the first request should not stop the second from going out.

@@ -1,10 +1,10 @@
 /*
- * Dialog click listener that deletes the catchup recording task for the held Catchup and, if a
- * delete call was made, turns the record button off on both controllers. It searches DataStore's
- * recordingTasks for an entry with the same catchupId and mode 4, then sends a deleteRecordingTask
- * CAS call with that entry's recordingTaskId through PriorityCasFunctionCaller, with DataStore$34
- * as the callback. The buttons change once the call has been made; its outcome is not checked in
- * this method.
+ * Dialog click listener that deletes every catchup recording task for the held Catchup and, if any
+ * delete call was made, turns the record button off on both controllers. It collects the ids of all
+ * entries in DataStore's recordingTasks with the same catchupId and mode 4, then sends one
+ * deleteRecordingTask CAS call per id through PriorityCasFunctionCaller, each with its own
+ * DataStore$34 as the callback. The buttons change once the calls have been made; their outcome is
+ * not checked in this class.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -20,8 +20,9 @@
 import com.soldatec.android.streaming.data.RecordingTasksEntry;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final /* synthetic */ class VideoFragment$$ExternalSyntheticLambda69 implements DialogInterface.OnClickListener {
     public final /* synthetic */ VideoFragment f$0;
@@ -50,25 +51,18 @@
                 catchup.toString();
                 inst.recordingTasks.size();
                 Objects.toString(inst.recordingTasks);
-                int catchupId = catchup.catchupId;
-                Iterator<RecordingTasksEntry> iterator = inst.recordingTasks.iterator();
-                // Only the first catchup recording task (mode 4) for this catchup is deleted
-                while (iterator.hasNext()) {
-                    RecordingTasksEntry entry = iterator.next();
-                    if (entry.catchupId == catchupId && entry.mode == 4) {
-                        int recordingTaskId = entry.recordingTaskId;
-                        // Without login credentials the match still ends the search through the
-                        // break, but no request is sent.
-                        if (SoldatecDrm.getInst().isLoginCredentialsSet()) {
-                            CasFunction deleteRecordingTask = CasFunction.deleteRecordingTask;
-                            HashMap map = new HashMap<>();
-                            // The id is sent as a string, so task 57 becomes "57"; the remaining
-                            // arguments are passed to the caller as they are.
-                            map.put("recordingTaskId", "" + recordingTaskId);
-                            PriorityCasFunctionCaller.callPriorityCasFunction(new DataStore$34(inst, catchup, activity), activity, deleteRecordingTask, map, null, -1, 30000);
-                            deleteRecordingCatchupEventTask = true;
-                        }
-                        break;
+                // The ids are collected before the first call, so a callback that changes
+                // recordingTasks cannot disturb this loop.
+                for (int recordingTaskId : findRecordingTaskIds(inst, catchup.catchupId)) {
+                    // Without login credentials no request is sent for any of the tasks.
+                    if (SoldatecDrm.getInst().isLoginCredentialsSet()) {
+                        CasFunction deleteRecordingTask = CasFunction.deleteRecordingTask;
+                        HashMap map = new HashMap<>();
+                        // The id is sent as a string, so task 57 becomes "57"; the remaining
+                        // arguments are passed to the caller as they are.
+                        map.put("recordingTaskId", "" + recordingTaskId);
+                        PriorityCasFunctionCaller.callPriorityCasFunction(new DataStore$34(inst, catchup, activity), activity, deleteRecordingTask, map, null, -1, 30000);
+                        deleteRecordingCatchupEventTask = true;
                     }
                 }
             }
@@ -78,4 +72,16 @@
             videoFragment.controllerExo.updateRecordButton(false);
         }
     }
+
+    // Ids of all catchup recording tasks (mode 4) for the given catchup, in list order and each
+    // only once.
+    private static Set<Integer> findRecordingTaskIds(DataStore inst, int catchupId) {
+        Set<Integer> recordingTaskIds = new LinkedHashSet<>();
+        for (RecordingTasksEntry entry : inst.recordingTasks) {
+            if (entry.catchupId == catchupId && entry.mode == 4) {
+                recordingTaskIds.add(entry.recordingTaskId);
+            }
+        }
+        return recordingTaskIds;
+    }
 }
